Message icons in the in-app message list load unreliably and wastefully. Only the first image URL of a message is ever tried, so one blank or broken URL leaves the gray logo even when the message has other images. The download is started while the UI is composing, can be started again before the first one finishes, and is never released when the cell goes away. Images are also decoded at full size for a small icon. Please try a message's images in order, load each once at icon size, and release it with the cell. Existing calls to fetchImageBitmapState(url) must keep compiling and keep returning the original size.

The cell takes message.imageURL.firstOrNull() and passes it to fetchImageBitmapState. Whatever bitmap arrives is copied into a remembered image state that starts out as the ic_gray_logo placeholder. imageURL is a list, yet nothing after its first entry is ever read. If that entry is blank or fails to load, the state stays null and the gray logo remains, even if the second entry is fine.

The second problem is where the request starts. fetchImageBitmapState calls Glide directly in its body, so the request is a side effect of composition. The only guard is the comparison of url with returningUrl, and returningUrl is set to url only inside onResourceReady and onLoadFailed. Until one of those callbacks runs, returningUrl is null, so every recomposition of the cell passes the guard again and creates another CustomTarget with another request.

Nothing ever ends those requests either. The target is an anonymous object handed to into, and no reference to it is kept. When a cell scrolls out of the list, its request carries on with a timeout of 60_000, and the finished bitmap stays held by a target that nobody clears. In a list this adds up, because cells come and go all the time.

The third cost is the decode size. CustomTarget without constructor arguments asks for the original size. Take a photo of 3000 by 2000 pixels: at four bytes per pixel the bitmap needs about 24 MB. The cell then crops it into a small square icon. If iconHeight comes to 200 pixels on some screen, a bitmap of about 300 by 200 would fill the same square and needs about 240 KB.

All three problems belong to the same piece of work, namely how an icon gets its image, so I want to solve them together. I move the request into a DisposableEffect keyed on url and sizePx. The effect runs after the composition has been applied, does not run again on recompositions with equal keys, and gives me onDispose as the natural place to clear the target. That makes returningUrl unnecessary, because the effect keys now express which URL has already been requested.

One alternative is to keep the call in the body and set a flag before starting it. That would stop the duplicate requests, but it would still start work in compositions that may be discarded, and it would still leave no hook for releasing the target. Another is to add Glide's own Compose integration, but that would be a new dependency for something the existing calls can do.

Clearing the target has a consequence that needs care. After clear, Glide may reuse or recycle the bitmap, so nobody may draw it any more. I therefore let onLoadCleared set the state to null, and I say in the comment above the function that the bitmap is valid only while the call stays in the composition. For composables that draw the value they read, this changes nothing. Any other caller that keeps the bitmap beyond that point would be affected, and this still has to be checked.

fetchImageBitmapState is public, so its first parameter and return type stay as they are. The size becomes an optional parameter whose default is Target.SIZE_ORIGINAL, which is what the argument-free CustomTarget uses today, so a plain fetchImageBitmapState(url) still delivers the full image. The icon passes iconHeight converted to pixels through LocalDensity. Glide's default downsampling scales an image so that it covers the requested square, which fits ContentScale.Crop.

For the fallback, the icon has to know that a load has failed. The returned state cannot tell it, since null means both loading and failed. Changing the return type to something richer would break existing calls, so I add an optional onFailed callback, which runs for a blank URL and from onLoadFailed. I read it through rememberUpdatedState, so the long-lived target always calls the lambda of the latest composition instead of the one that was current when the request started.

The icon itself moves into its own private composable that remembers which URL it is trying. On failure it only advances an index. The next request then starts through recomposition and a new effect key, not from inside the callback. That detail matters, because Glide throws an IllegalStateException when a load is started or cleared inside a target callback. Storing index + 1 from the captured index, rather than incrementing the current value, also means that a repeated failure of one URL cannot skip an entry.

Two edge cases shape the index handling. If the same URL stands twice in a row in the list, moving from one to the other would not change the effect key, so no request would start and the fallback would get stuck. I call distinct on the list first, which also avoids asking twice for something that has just failed. And when the last URL fails, I stay on it instead of moving past the end. Glide can restart failed requests when connectivity returns, and the target then has to be registered still in order to receive the bitmap.

As an example, take imageURL with a blank string followed by a valid URL. Under the present lines, firstOrNull returns the blank string, the invalid url message is logged on each composition, and the gray logo stays for good. Under the new lines, the effect logs once and calls onFailed, the index goes from 0 to 1, and the second URL is requested, so its image replaces the logo once it is loaded. With an empty list, getOrNull(0) gives null and the logo is shown without any request, just as today.

As a second example, take one valid URL and three recompositions of the cell before the download ends. At present the first composition and the three recompositions start four requests for the same image. With the effect there is one, and if the cell leaves the composition in the meantime, onDispose clears it. When the message in a cell changes, the remembered index starts again at 0 for the new list of URLs, and the new state begins as null, so the previous message's picture is not shown for it.

A test should pin down the behaviour that is easy to lose later: a failing first URL leads to a request for the second, a duplicated URL does not block the one after it, and a failing last URL leaves the gray logo in place. It should also check that recomposing during a load starts no further request and that leaving the composition clears the target. Finally, fetchImageBitmapState called with only a URL should still ask for the original size, because other callers may depend on it.

@@ -9,9 +9,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.viewmodels.inAppMessageFormat
@@ -59,17 +63,8 @@
             .background(fillBg)
             .clickable { onClick(message) }) {
         val (icon, title, subtitle, date, divider, redDot) = createRefs()
-        val placeholder = painterResource(id = R.drawable.ic_gray_logo)
-        val image = remember(message.messageId, message.imageURL) {
-            mutableStateOf(placeholder as Painter)
-        }
-        message.imageURL.firstOrNull()?.let {
-            fetchImageBitmapState(it).value?.let { bitmap -> image.value = BitmapPainter(bitmap) }
-        }
-        Image(
-            painter = image.value,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        MessageIcon(
+            imageUrls = message.imageURL,
             modifier = Modifier
                 .constrainAs(icon) {
                     start.linkTo(parent.start, spacing_M)
@@ -146,6 +141,38 @@
     }
 }
 
+// Shows the first of the given images that can be loaded, and the gray logo until then or if none can be loaded.
+@Composable
+private fun MessageIcon(imageUrls: List<String>, modifier: Modifier = Modifier) {
+    // Moving on to an equal url would not start a new request, so every url is tried only once.
+    val candidates = remember(imageUrls) { imageUrls.distinct() }
+    val candidateIndex = remember(candidates) { mutableStateOf(0) }
+    val iconSizePx = with(LocalDensity.current) { iconHeight.roundToPx() }
+
+    val index = candidateIndex.value
+    val bitmap = candidates.getOrNull(index)?.let { url ->
+        fetchImageBitmapState(
+            url = url,
+            sizePx = iconSizePx,
+            onFailed = {
+                // Stay on the last url, so its request can still deliver if Glide restarts it.
+                if (index < candidates.lastIndex) {
+                    candidateIndex.value = index + 1
+                }
+            },
+        ).value
+    }
+    val placeholder = painterResource(id = R.drawable.ic_gray_logo)
+    val painter: Painter = if (bitmap == null) placeholder else remember(bitmap) { BitmapPainter(bitmap) }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+    )
+}
+
 @Preview
 @Composable
 private fun TransactionOrAccessMessagePreview() {
@@ -162,37 +189,49 @@
 }
 
 // Loads the image with Glide and exposes it as state; the value stays null while loading or after a failure.
-@Composable
-fun fetchImageBitmapState(url: String): MutableState<ImageBitmap?> {
-    val imageBitmapState = remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    val returningUrl: MutableState<String?> = remember(url) { mutableStateOf(null) }
-
-    if (url.isBlank()) {
-        Logger.error("invalid image url parameter")
-        returningUrl.value = null
-        imageBitmapState.value = null
-    } else if (url != returningUrl.value) {
-        val glideUrl =
-            GlideUrl(url, with(LazyHeaders.Builder()) { addHeader("User-Agent", appConfig.userAgent) }.build())
-        Glide.with(appConfig.context)
-            .asBitmap()
-            .load(glideUrl)
-            .timeout(60_000)
-            .into(object : CustomTarget<Bitmap>() {
+// The request is cleared when the call leaves the composition or gets another url or sizePx. The bitmap must not
+// be used after that, because Glide may recycle it.
+// sizePx is the edge of the square that the image has to fill; by default the image keeps its original size.
+// onFailed is called if the url is blank or the image can't be loaded, possibly more than once.
+@Composable
+fun fetchImageBitmapState(
+    url: String,
+    sizePx: Int = Target.SIZE_ORIGINAL,
+    onFailed: () -> Unit = {},
+): MutableState<ImageBitmap?> {
+    val imageBitmapState = remember(url, sizePx) { mutableStateOf<ImageBitmap?>(null) }
+    val currentOnFailed = rememberUpdatedState(onFailed)
+
+    DisposableEffect(url, sizePx) {
+        if (url.isBlank()) {
+            Logger.error("invalid image url parameter")
+            currentOnFailed.value.invoke()
+            onDispose { }
+        } else {
+            val glideUrl =
+                GlideUrl(url, with(LazyHeaders.Builder()) { addHeader("User-Agent", appConfig.userAgent) }.build())
+            val target = object : CustomTarget<Bitmap>(sizePx, sizePx) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    returningUrl.value = url
                     imageBitmapState.value = resource.asImageBitmap()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    imageBitmapState.value = null
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    returningUrl.value = url
                     imageBitmapState.value = null
-                }
-
-            })
+                    currentOnFailed.value.invoke()
+                }
+            }
+            val requestManager = Glide.with(appConfig.context)
+            requestManager
+                .asBitmap()
+                .load(glideUrl)
+                .timeout(60_000)
+                .into(target)
+            onDispose { requestManager.clear(target) }
+        }
     }
 
     return imageBitmapState
